Every tag and network in the attendee filter must hold at once, so a few choices together can easily leave nobody. Today the filter answers only yes or no for one attendee, so the app cannot help a user who lands on an empty list: it has no way to say which choice is to blame. We want to learn from a filter which networks it requires, take any one chosen tag or network out of it while the rest stays, and learn how many of a given list of attendees a filter leaves. Which attendees match must not change.

The filter is a pure conjunction. matches() wants every filter tag among the attendee's tag ids, and for each network flag that is true it wants the matching key in the social map. Each extra choice can only narrow the result, as the comment at the top of the file says. That is the right rule for a filter, but its only output is one boolean per attendee, and the reason for a false is lost.

The question a user has in front of an empty list is which choice to give up. Answering it takes three things: the conditions as something to iterate over, the filter with one of them gone, and a count of who is left. Tags are already a list, so they can be walked. The networks exist only as five separate booleans, so any caller wanting to go through them has to spell out all five and know which enum name belongs to which flag.

I start with that gap. A networks() method returns the required networks as SocialNetwork names, in the order in which the flags are declared. I choose names rather than enum values because of() already takes names, so what networks() returns can be passed straight back to it. It stays an ordinary method computed from the flags. A new abstract property would change what the value class has to implement and what the builder has to be given, and it would store the same fact twice.

With that in place, dropping a condition is short. withoutTag() calls of() with the tags minus one and the same networks; withoutNetwork() calls it with the same tags and the networks minus one. The alternative is to start from toBuilder() and set only the altered property, which for networks means another five-way comparison by name. Going through of() keeps the translation from names to flags in a single place.

The removal has to work on a copy. The comment in of() says the tag list is stored as given, and I know that one caller passes Collections.singletonList for the tags, which throws if an element is removed from it. Even with a mutable list, removing in place would alter the filter the user still has applied. So a small private helper copies the list first. It uses removeAll with a singleton rather than remove, because a list stored as given may hold the same id twice, and a single remove would leave the tag still required. The network variant does pass the same tag list on to the new filter, which is harmless here because nothing in these methods writes to it.

matches() then reads the networks from networks() as well. Otherwise the pairing of flag and name would stand once in matches() and once more in networks(), and a later change to one could make the count disagree with the suggestion. I keep a loop that calls containsKey for each required network, instead of comparing key sets in one go, so the social map is still touched only when the tags match and a network is required. That is when the present chain of conditions touches it too. The cost is a small list per attendee, which I accept for a list filtered on a screen.

Take a filter with tags ["t1"] and twitter true, and two attendees: A has tags t1 and t2 and only a facebook key, B has tag t2 and a twitter key. Under the present lines matches() is false for A, because the twitter key is missing, and false for B, because t1 is missing, and that is all anyone can learn. With the new methods count() on the two gives 0, networks() gives ["twitter"], withoutNetwork("twitter") counts 1, which is A, and withoutTag("t1") counts 1, which is B. The app can then offer either choice with a true number beside it.

A second input shows the limit. An attendee C with no tags and no accounts misses both conditions, so with C alone both looser filters still count 0. That is an honest answer: no single choice is to blame, and the caller has to drop a second one from the filter it gets back. Since each call returns a full filter, the calls can be chained to do that.

Some edges need no special handling. Dropping a tag or a network that the filter does not contain yields a filter with the same conditions. A filter with no tags and no flags gives an empty networks() and matches everyone, so count() returns the size of the list. Names are compared exactly, so withoutNetwork("Twitter") drops nothing, in line with how of() treats names.

Tests should pin the A and B example with all its counts, and the C case at zero. They should also check that the original filter still has its tag after withoutTag(), that a tag listed twice is gone after one call, that a filter built on a singleton list can be loosened without an exception, and that for each of the five networks of() followed by networks() gives the name back. A table over matches() with each flag on its own, with and without the key, guards the rewritten condition.

@@ -2,6 +2,8 @@
  * The filter the user applies to the attendee list. of() turns chosen tag ids and network names
  * into an instance through the builder. matches() checks one attendee's badge tags and social map
  * against it. Every condition must hold, so each added tag or network narrows the list.
+ * withoutTag() and withoutNetwork() drop one condition and count() tells how many attendees a
+ * filter leaves; together they show which choice empties the list.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -33,7 +35,28 @@
 
     public abstract boolean chatter();
 
-    /** The filter of the tag ids and the social networks named (SocialNetwork names). */
+    /** The SocialNetwork names of the networks an attendee must have, in the order above. */
+    public List<String> networks() {
+        List<String> networks = new ArrayList<>();
+        if (twitter()) {
+            networks.add(SocialNetwork.twitter.name());
+        }
+        if (facebook()) {
+            networks.add(SocialNetwork.facebook.name());
+        }
+        if (google()) {
+            networks.add(SocialNetwork.google.name());
+        }
+        if (linkedin()) {
+            networks.add(SocialNetwork.linkedin.name());
+        }
+        if (chatter()) {
+            networks.add(SocialNetwork.chatter.name());
+        }
+        return networks;
+    }
+
+    /** The filter of the tag ids and social networks (SocialNetwork names, as in networks()). */
     public static AttendeeFilter of(List<String> tags, List<String> networks) {
         // Names are compared exactly with the enum names; any other string is ignored. The tag
         // list is stored as given.
@@ -46,6 +69,23 @@
                 .build();
     }
 
+    /** The filter with the tag no longer required; all other conditions stay. */
+    public AttendeeFilter withoutTag(String tagId) {
+        return of(except(tags(), tagId), networks());
+    }
+
+    /** The filter with the network (a SocialNetwork name) no longer required. */
+    public AttendeeFilter withoutNetwork(String network) {
+        return of(tags(), except(networks(), network));
+    }
+
+    private static List<String> except(List<String> values, String dropped) {
+        List<String> rest = new ArrayList<>(values);
+        // The tag list is stored as given and may hold an id twice, so every occurrence goes.
+        rest.removeAll(Collections.singleton(dropped));
+        return rest;
+    }
+
     /** Whether the attendee has each of the tags and an account on each of the networks. */
     public boolean matches(Attendee attendee) {
         List<String> tagIds = new ArrayList<>();
@@ -56,12 +96,22 @@
         // Every filter tag is required, so an empty tag list matches anyone. A network flag that
         // is false places no condition. Example: tags ["t1"] with twitter true matches tags [t1,
         // t2] plus a twitter key, but fails without that key.
-        return tagIds.containsAll(tags())
-                && (!twitter() || social.containsKey(SocialNetwork.twitter.name()))
-                && (!facebook() || social.containsKey(SocialNetwork.facebook.name()))
-                && (!google() || social.containsKey(SocialNetwork.google.name()))
-                && (!linkedin() || social.containsKey(SocialNetwork.linkedin.name()))
-                && (!chatter() || social.containsKey(SocialNetwork.chatter.name()));
+        boolean matches = tagIds.containsAll(tags());
+        for (String network : networks()) {
+            matches = matches && social.containsKey(network);
+        }
+        return matches;
+    }
+
+    /** How many of the attendees match the filter. */
+    public int count(List<Attendee> attendees) {
+        int count = 0;
+        for (Attendee attendee : attendees) {
+            if (matches(attendee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Builder builder() {
